When a cart is rebuilt from a parcel whose contents do not line up with what the reader expects, its lists of coupons, promotions, items and delivery modes fail badly. A negative size gives an error that never says which list was being read, a nonsensical presence flag is taken as "present", and data that stops short is padded out with elements read from nothing. Each of these should fail with the platform's bad-parcel exception, naming the list, where it starts and what is wrong. Well-formed parcels must read back exactly as today.

The object rebuilds itself from a flat stream of values with no field names in it, so the reader only knows where it is by counting correctly. The comment on createFromParcel already admits the consequence: one mismatched read shifts every later value. What it does not offer is any help once that has happened, and the five lists of nested objects are where the lack of help costs most.

Each list is read by its own copy of the same steps. A flag is read and 0 means null; anything else means a list follows. The next int is taken as the size, an ArrayList is created with that capacity, and a loop runs until index equals size, calling the element's CREATOR each time. Neither the flag nor the size is examined for sense, and nothing asks whether the parcel still holds data.

Lists deserve this attention more than single values do. A wrong int read into a Boolean such as cartMerged yields one wrong answer. A wrong int read as a list size decides how much is allocated and how many nested records are consumed, so it multiplies the original mistake and moves the visible failure further from its cause. It is also the spot where a shifted read is easiest to recognise, because many ints cannot be valid there.

Take a parcel whose first two ints are 1 and -3. Today appliedCoupons is treated as present, and the ArrayList constructor rejects the capacity with an IllegalArgumentException that talks about capacity and says nothing about coupons or carts. With the check in place the same input stops with a BadParcelableException reading "CCoreCartWS.appliedCoupons at parcel position 0: size is -3". That gives whoever investigates both the field and the place to start counting from.

The second case is worse because it is silent. Suppose deliveryModeOptions has flag 1 and size 3, but the data ends after one element record. Parcel.readInt returns 0 past the end instead of throwing, so today the loop carries on and asks the nested CREATOR for two more elements built from nothing, probably with every field null. The result looks like a real list of three delivery modes. I want this to fail with "data ended after 1 of 3 elements" after the field name and position.

The flag needs the same treatment. If the slot holds 7 and the next int is 2, the present code accepts a two-element list. The write side should only ever put 0 or 1 there, which is worth confirming in writeToParcel, so any other value is good evidence that the reader has lost its place. Rejecting it catches a shift one step earlier, before a meaningless size is even read.

Repeating these checks in five copies of the loop would be tedious and easy to get subtly wrong, so I put the reading in one private generic function, readList, in the companion. It takes the parcel, the field name and a lambda that reads one element. The lambda keeps the nested CREATOR calls exactly as they are, so I depend on nothing about those objects beyond what is already used. A small badList function builds the exception, so all three messages share one shape.

I choose BadParcelableException because it is the platform's own type for this situation, and it is unchecked, so createFromParcel keeps its signature. The one visible shift in type is for a negative size, which today surfaces as IllegalArgumentException. Code that catches that specific type around unparcelling a cart would have to change, though I think it unlikely that any exists. The cart is also the body type of a web service call and its callback, and those paths probably build it from a response without touching the parcel reader.

The capacity argument goes away on purpose. A shifted read can produce a size that is positive and enormous, and reserving that much up front could exhaust memory before any check on the remaining data had a chance to run. Starting from an empty ArrayList and letting it grow means such a size runs into either the end-of-data check or a failure in a nested reader. Cart lists are probably short, so the lost presizing should not matter.

An alternative is to compare the size with dataAvail() once, before the loop. That needs an assumption about how many bytes each element writes at least, which belongs to the nested classes and not to this one. Checking before each element needs only that a well-formed parcel still has something left at that moment. It does: after every one of these lists the reader goes on to at least one more field, such as billingAddress, cartMerged or loyaltyInfo, and each of those begins with an int flag.

Well-formed input keeps its results. A flag of 0 still gives null, flag 1 with size 0 still gives an empty list since the loop body never runs, and flag 1 with size 2 gives two elements in stream order. The same ints are consumed in the same sequence, and asking for the position or the remaining data does not move the parcel. The stored layout is therefore untouched, and the values handed to the constructor are still ArrayList instances or null.

This does not detect every misalignment. A shifted int that happens to look like a sensible flag or size still passes, and so does a parcel that ends before a list's flag, since that flag reads as 0 and becomes null. An exception from inside a nested CREATOR also travels up as it is; wrapping it would alter the type of failures that belong to another class. I also leave the single nested objects and Booleans alone, because their flags never drive a loop. The comment on createFromParcel should mention the new reporting without promising more than that.

Tests should pin the ordinary round trip first, with each list null, empty and holding a couple of elements, to show the shared reader treats all five alike. Then come hand-built parcels: flag 1 with size -3 at the start should name appliedCoupons and position 0, and a first int of 7 should report the flag. A parcel cut off inside a list should report how many elements were read. Since Parcel is a platform class, these belong on a device or in an environment that supplies a working implementation.

One more check guards against a slip that the compiler cannot catch: the field name is a plain string at each call, so a copied name would mislead the very person the message is meant to help. Driving a bad size into each of the five lists in turn, and asserting on the name in the message, covers that. I considered taking the name from a property reference, but a literal is easier to read beside the val it describes, and the test does the rest.

@@ -9,6 +9,7 @@
  */
 package com.pelvarel.mobileapp.webservice.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -390,70 +391,19 @@
         /**
          * Reads the fields one after another into locals, in the same order writeToParcel emitted
          * them, then builds the cart in a single constructor call. A single mismatched read shifts
-         * every later value, producing wrong data or a failure in a nested reader.
+         * every later value, producing wrong data or a failure in a nested reader. Where it leaves
+         * a list with an impossible flag or size, or without data, readList names that list.
          */
         override fun createFromParcel(parcel: Parcel): CCoreCartWS {
-            // Declared without an initializer so both branches below can assign it once, as Kotlin
-            // allows for vals.
-            val appliedCoupons: ArrayList<CCoreCartAppliedCouponsWS>?
-            if (parcel.readInt() == 0) {
-                appliedCoupons = null
-            } else {
-                // The size is read only after the flag showed the list is present; it sizes the
-                // ArrayList and bounds the loop.
-                val size = parcel.readInt()
-                appliedCoupons = ArrayList(size)
-                var index = 0
-                // Reads exactly size element records. For size 0 the loop body never runs and an
-                // empty list results.
-                while (index != size) {
-                    // Each element reader advances the parcel past its own record, so the next
-                    // loop pass starts at the following element.
-                    appliedCoupons.add(CCoreCartAppliedCouponsWS.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
-            val appliedOrderPromotions: ArrayList<CCoreCartAppliedPromotionsWS>?
-            if (parcel.readInt() == 0) {
-                appliedOrderPromotions = null
-            } else {
-                val size = parcel.readInt()
-                appliedOrderPromotions = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    appliedOrderPromotions.add(CCoreCartAppliedPromotionsWS.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
-            val appliedProductPromotions: ArrayList<CCoreCartAppliedPromotionsWS>?
-            if (parcel.readInt() == 0) {
-                appliedProductPromotions = null
-            } else {
-                val size = parcel.readInt()
-                appliedProductPromotions = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    appliedProductPromotions.add(CCoreCartAppliedPromotionsWS.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            val appliedCoupons = readList(parcel, "appliedCoupons") { CCoreCartAppliedCouponsWS.CREATOR.createFromParcel(parcel) }
+            val appliedOrderPromotions = readList(parcel, "appliedOrderPromotions") { CCoreCartAppliedPromotionsWS.CREATOR.createFromParcel(parcel) }
+            val appliedProductPromotions = readList(parcel, "appliedProductPromotions") { CCoreCartAppliedPromotionsWS.CREATOR.createFromParcel(parcel) }
             // Single nested object: a 0 flag means null, otherwise the nested CREATOR consumes
             // that object's record right away.
             val billingAddress = if (parcel.readInt() == 0) null else CCoreCartAddressWS.CREATOR.createFromParcel(parcel)
             // Reads the string written without a flag; a null written there comes back as null.
             val cartId = parcel.readString()
-            val cartItems: ArrayList<CCoreCartItemsWS>?
-            if (parcel.readInt() == 0) {
-                cartItems = null
-            } else {
-                val size = parcel.readInt()
-                cartItems = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    cartItems.add(CCoreCartItemsWS.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            val cartItems = readList(parcel, "cartItems") { CCoreCartItemsWS.CREATOR.createFromParcel(parcel) }
             // Reads the flag first and then, only if present, the value int. Any nonzero value
             // maps to true, so 1,1 gives true, 1,0 gives false, and 0 gives null.
             val cartMerged = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -493,18 +443,7 @@
             val totalUnitCount = if (parcel.readInt() == 0) null else parcel.readInt()
             val user = if (parcel.readInt() == 0) null else CCoreCartUserWS.CREATOR.createFromParcel(parcel)
             val cartPayments = if (parcel.readInt() == 0) null else CCoreCartPayments.CREATOR.createFromParcel(parcel)
-            val deliveryModeOptions: ArrayList<CCoreCartDeliveryModesWS>?
-            if (parcel.readInt() == 0) {
-                deliveryModeOptions = null
-            } else {
-                val size = parcel.readInt()
-                deliveryModeOptions = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    deliveryModeOptions.add(CCoreCartDeliveryModesWS.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            val deliveryModeOptions = readList(parcel, "deliveryModeOptions") { CCoreCartDeliveryModesWS.CREATOR.createFromParcel(parcel) }
             val loyaltyInfo = if (parcel.readInt() == 0) null else FlxCashRewardsWS.CREATOR.createFromParcel(parcel)
             // Same two-int Boolean decoding as cartMerged above.
             val loyaltyRewardRemoved = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -566,5 +505,35 @@
         override fun newArray(size: Int): Array<CCoreCartWS?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list laid out as flag, size and elements; a 0 flag gives null. Anything that
+         * shows the reader has lost its place is reported with the field and its start position.
+         */
+        private fun <T> readList(parcel: Parcel, field: String, readElement: () -> T): ArrayList<T>? {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) throw badList(field, start, "presence flag is $flag, expected 0 or 1")
+            val size = parcel.readInt()
+            if (size < 0) throw badList(field, start, "size is $size")
+            // Not presized, because a misread size could be far larger than the real list.
+            val list = ArrayList<T>()
+            var index = 0
+            while (index != size) {
+                // More fields follow every list, so an intact parcel always has data left here.
+                // Without this check, reads past the end would return zeros and nulls.
+                if (parcel.dataAvail() <= 0) {
+                    throw badList(field, start, "data ended after $index of $size elements")
+                }
+                list.add(readElement())
+                index++
+            }
+            return list
+        }
+
+        private fun badList(field: String, start: Int, problem: String): BadParcelableException {
+            return BadParcelableException("CCoreCartWS.$field at parcel position $start: $problem")
+        }
     }
 }
